SelectSignOutTimeDialog reads its theme colours and localized period labels only once, while it is being constructed. If the same instance is shown again after the user has switched theme or language, the sheet still has the old background, dividers, text colours and wording, and no longer matches the rest of the app. Each time the sheet is shown, it should use the theme and language active at that moment. The four periods, their order, the rounded top corners and what happens when an option is tapped should stay as they are.

The init block does two different kinds of work. Some of it is permanent: setting the content view, shaping the background drawable and attaching click handlers. The rest takes a snapshot of app state: `Theme.getColor` for the background, the three dividers and the four text views, and `LocaleController.getString` for the four labels. Because init runs exactly once per instance, every snapshot is fixed at construction time, whatever happens to the theme or language afterwards.

That matters because a Dialog is reusable. After `dismiss()` the same object can be passed through `show()` again, and its view tree is kept. Nothing in the class reads the colours or strings a second time, so the second showing has the values from the first. Even a single showing can be wrong if the instance is built early and shown later. Whether any caller keeps an instance that long still has to be checked, but the class allows it and gives no sign that the result will be stale.

Take a sheet constructed while `key_rpm_type_select_bg_color` resolves to 0xFFFFFFFF, then dismissed and shown again once the theme returns 0xFF202020 for that key. Under the present code the `GradientDrawable` was given 0xFFFFFFFF in init, so the second showing is still white. With the colour read on each start, the second `show()` calls `setColor` with 0xFF202020 and the sheet is dark. The dividers and text views follow the same pattern with their own keys.

The labels behave the same way. Suppose `Months_two` resolves to "%d months" at construction. `tv3month` then holds "3 months" and `tv6month` holds "6 months", and both keep that text after a language switch. If the pattern later resolves to "%d Monate", the new code formats it again on the next showing and gives "3 Monate" and "6 Monate". The counts 1, 1, 3 and 6 and the string keys do not change, so the first showing under an unchanged language reads as it does today.

`onStart` is the right place for the refresh. `Dialog.show()` calls it each time a dialog that is not already showing is about to appear, and it does so before the window is added. The labels are therefore in place before the sheet is laid out, and the old colours never flash on screen. `onCreate` would not help, because it runs only on the first showing. Overriding `show()` would also work, but it would repeat the refresh when `show()` is called on a sheet that is already visible, and `onStart` is the usual hook for this kind of preparation.

Another option would be to leave the class alone and require callers to construct a new sheet every time. That puts a hidden rule on every caller, and breaking it produces no error, only wrong colours. Listening for theme or language notifications would go further and update a sheet that is already open, but it needs registration and cleanup for a case that hardly arises while a modal sheet covers the screen. A sheet that stays open during such a switch therefore keeps its values until the next showing, as it does now.

The background needs a small structural change, because `onStart` has to reach the `GradientDrawable` that init currently holds in a local variable. I turn `drawable` into a private property declared ahead of init, so it is initialized before init uses it. The shape is constant, so `cornerRadii` and the assignment to `binding.root.background` stay in init, and only `setColor` moves. Calling `setColor` on a drawable that is already attached is fine, since `GradientDrawable` invalidates itself. Building a new drawable on every start would work too, but it would repeat the corner setup for no gain.

The click handlers stay in init, since they depend on neither theme nor language and attaching them once is enough. `super.onStart()` has to run first, so that `BottomSheetDialog` can do its own start work. The class comment says that colours are set up in init and that the sheet is ready once constructed. That would become false, so it has to describe the new split while keeping the warning about assigning `delegate` before a tap.

A test should construct one sheet, show it, dismiss it, change both the theme colours and the language, and show it again. It should then check the background colour, the three dividers, the four text colours and the four labels against the new values. A second case should construct the sheet before the switch and show it only afterwards, because that path also fails today. It is also worth checking that the top corners are still rounded on the second showing, and that tapping the one-week row still reports 7 to `delegate`.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet with four sign-out periods and reports the chosen length in days. All
- * views, colours and click handlers are set up in init, so the sheet is ready as soon as it is
- * constructed. Each option calls delegate.onTypeSelected and then dismisses. Because delegate is
- * lateinit, it must be assigned before the user taps an option; otherwise the click throws.
+ * Presents a bottom sheet with four sign-out periods and reports the chosen length in days. The
+ * views and click handlers are set up once in init. Colours and labels are read in onStart, so
+ * each showing uses the current theme and language. Each option calls delegate.onTypeSelected and
+ * then dismisses. Because delegate is lateinit, it must be assigned before the user taps an
+ * option; otherwise the click throws.
  */
 package org.welnovel.ui.components.dialog
 
@@ -24,14 +25,17 @@
     private var binding = LayoutSelectSignoutTimeBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * Background of the sheet. Its shape is fixed in init; its colour is set in onStart.
+     */
+    private val drawable = GradientDrawable()
+
+    /**
      * Receives the selected day count; it has to be assigned before any option is tapped.
      */
     lateinit var delegate: SelectDelegate
 
     init {
         setContentView(binding.root)
-        val drawable = GradientDrawable()
-        drawable.setColor(Theme.getColor("key_rpm_type_select_bg_color"))
         // cornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. The first four 14dp values round only the top corners, and the four zeros keep
         // the bottom corners square.
@@ -39,19 +43,6 @@
                 AndroidUtilities.dpf2(14f), AndroidUtilities.dpf2(14f),
                 0f, 0f, 0f, 0f)
         binding.root.background = drawable
-        binding.divider1.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
-        binding.divider2.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
-        binding.divider3.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
-        binding.tv1week.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-        // format fills the count into the localized pattern. The three- and six-month rows below
-        // share the Months_two pattern.
-        binding.tv1week.text = LocaleController.getString("Weeks_one", R.string.Weeks_one).format(1)
-        binding.tv1month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-        binding.tv1month.text = LocaleController.getString("Months_one", R.string.Months_one).format(1)
-        binding.tv3month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-        binding.tv3month.text = LocaleController.getString("Months_two", R.string.Months_two).format(3)
-        binding.tv6month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-        binding.tv6month.text = LocaleController.getString("Months_two", R.string.Months_two).format(6)
 
         binding.tv1week.setOnClickListener {
             // Each row maps to whole days, with a month counted as 30: one week is 7, and three
@@ -73,6 +64,28 @@
         }
     }
 
+    /**
+     * Runs each time the sheet is about to appear, so an instance that is shown again picks up a
+     * theme or language changed since it was constructed or last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        drawable.setColor(Theme.getColor("key_rpm_type_select_bg_color"))
+        binding.divider1.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
+        binding.divider2.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
+        binding.divider3.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
+        binding.tv1week.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
+        // format fills the count into the localized pattern. The three- and six-month rows below
+        // share the Months_two pattern.
+        binding.tv1week.text = LocaleController.getString("Weeks_one", R.string.Weeks_one).format(1)
+        binding.tv1month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
+        binding.tv1month.text = LocaleController.getString("Months_one", R.string.Months_one).format(1)
+        binding.tv3month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
+        binding.tv3month.text = LocaleController.getString("Months_two", R.string.Months_two).format(3)
+        binding.tv6month.setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
+        binding.tv6month.text = LocaleController.getString("Months_two", R.string.Months_two).format(6)
+    }
+
     interface SelectDelegate{
         /**
          * ttlDays is one of 7, 30, 90 or 180, as sent by the click handlers above.
